The update badge on the comic tab never goes out of date. The label checks a one-month limit before it shows the badge, but that check passes whatever the age of the title's latest comic. A reader who last viewed the comic tab before an old release therefore still sees it flagged as new many months later, which makes the badge worthless as a hint about recent updates. The badge should appear only until one month after the latest comic's published date. The other conditions for showing it should stay as they are, and the descriptive comments should state the limit.

The block inside the `matchingEpisodes.isNotEmpty()` branch is clearly meant as an age limit. It takes a `Calendar`, adds one month and compares the result with the current time before it goes on to the read status. The trouble is the starting point: `calendar.time` is set to `Date()`, so the calendar holds the present moment plus one month. The condition then asks whether a month from now is at or after now. The second `Date()` is created a moment later than the first, but that tiny delay can never use up a month, so the condition is always true and limits nothing.

The effect is that the badge depends only on the other conditions, which the file's header comment lists as a parsable latest comic date, a matching episode and an earlier stored viewed date. None of those three expires with time. If a reader does not open the comic tab after a release, the badge stays for as long as the stored date is older. The comment even says that the badge needs three things, so it describes what the code does and leaves out the limit that the calendar lines attempt.

The natural anchor for the limit is `latestDate`, which is already non-null at this point and is the date that decides whether there is an update at all. Adding one month to it gives the end of the period, and comparing that end with the current time gives the intended answer. I keep the `>=` operator, so the exact end of the period still counts as inside. The assignment needs `latestDate` to be a `java.util.Date`. `DateUtility.parseDate` probably returns that type, but this still has to be checked by compiling.

Two concrete cases show the difference. Take a latest comic dated 10 March, a stored viewed date of 1 March and a current date of 20 June. The present lines compute 20 July, find it later than 20 June and let the badge through. The new lines compute 10 April, which is before 20 June, so no badge is drawn. With the same title on 25 March, the present lines compare 25 April with 25 March and the new lines compare 10 April with 25 March. Both conditions are true, so a recent update keeps its badge.

I considered deleting the calendar check, since it has no effect today. That would tidy the code but leave the stale badge in place, and it would discard the only trace of the intended limit. Another option is to subtract a month from the current time and compare that with `latestDate`. It gives nearly the same result but can differ around month ends, and it departs further from the existing form of adding a month and testing against now.

I move the calculation into a small private function, `isInUpdateBadgePeriod`, that takes the published date and the current time. The composable then reads as a list of conditions, and the two dates have separate names, so they are harder to confuse again. The length of the period becomes a named constant with the value 1, the same number of months that the code adds today.

A few edges deserve a comment. `Calendar.add` moves a day that the next month lacks back to that month's last day, so a comic from 31 January stays new until 28 February in a common year. A published date in the future has a period end that is later still, so it passes the check, just as it does now. The current time is read whenever the composable runs, so a label that stays on screen across the end of the period keeps its badge until the next recomposition. For a limit of a month that is acceptable, and I add no timer.

The header comment and the KDoc have to mention the limit too, because both would otherwise give an incomplete rule. A test should render the label with published dates relative to the current time, a matching episode and an older stored viewed date. A comic from a few days ago should show the badge, and one from two months ago should not. The second case is the one that fails under the present lines. I would stay clear of the exact boundary in such a test, because the current time comes from the system clock.

@@ -1,10 +1,11 @@
 /*
  * Draws the comic tab's label for the title detail tab row: a tinted book icon, the comic tab text
  * and, in some cases, an update badge. The icon tint, text color and font weight depend only on
- * whether the selected tab is the comic tab. The badge needs three things: a latest comic date for
- * the title that parses, at least one episode with the same title id, and a stored comic tab
- * viewed date earlier than that latest date. Both lists are searched by title id on every
- * recomposition.
+ * whether the selected tab is the comic tab. The badge needs four things: a latest comic date for
+ * the title that parses, at least one episode with the same title id, a current time no later than
+ * one month after that latest date, and a stored comic tab viewed date earlier than that latest
+ * date. The episodes are searched by title id on every recomposition, the read statuses only while
+ * the month lasts.
  */
 package app.titledetail
 
@@ -37,9 +38,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Number of months after its published date for which a comic counts as an update. */
+private const val UPDATE_BADGE_MONTHS = 1
+
 /**
  * Comic tab label: book icon, label and, when the title's latest comic is newer than the comic
- * tab's last viewed date, the update badge.
+ * tab's last viewed date and was published no more than a month ago, the update badge.
  */
 @Composable
 fun TabLabelContent(
@@ -78,10 +82,8 @@
             // An empty episode list, or one with no entry for this title, hides the badge.
             val matchingEpisodes = episodes.filter { it.titleId == titleId }
             if (matchingEpisodes.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                calendar.add(Calendar.MONTH, 1)
-                if (calendar.time >= Date()) {
+                // An old comic is no longer an update, even if the tab was not viewed since then.
+                if (isInUpdateBadgePeriod(latestDate, Date())) {
                     // Only the first read status for the title is used. If there is no matching
                     // status or no stored date, the result is null and no badge is shown.
                     val lastReadDate = readStatuses.firstOrNull { it.titleId == titleId }?.comicTabLastViewedDate
@@ -98,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Whether a comic published at [latestDate] still counts as an update at [now].
+ *
+ * The period is measured from the published date and includes its last instant. If the end month
+ * lacks the day, Calendar uses that month's last day, so a comic from January 31 counts until the
+ * last day of February. A published date in the future is inside the period.
+ */
+private fun isInUpdateBadgePeriod(latestDate: Date, now: Date): Boolean {
+    val periodEnd = Calendar.getInstance()
+    periodEnd.time = latestDate
+    periodEnd.add(Calendar.MONTH, UPDATE_BADGE_MONTHS)
+    return periodEnd.time >= now
+}
